The shared test helpers hide what went wrong when a call or the stand-in misbehaves. A failed POST ends in a bare IOException and the server's reply is lost. An odd number of field arguments ends in an index error. If the add-product reply has no product id, the whole JSON text comes back as if it were the id. A started activity with no component throws a NullPointerException. A row that is not laid out comes back as null. The helpers should fail at once, with messages that say which call, row or reply was wrong.

These helpers sit under every test in the app: the sign-in, product and order tests all post to the stand-in, pull ids out of its replies and walk the RecyclerViews. When one of them is fed something odd, the failure shows up far from its cause, and often with a message that says nothing. I want each helper to check its own inputs and answers and to fail with a plain sentence at the point where things go wrong.

Start with `post`. It walks `fields` two at a time and reads `fields[i + 1]` without checking that a partner exists. If a test writes `post("seller/orderhistory", "seller_mobile")`, the call today dies with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. That does not say the caller forgot a value. A null value is just as unclear: it reaches `URLEncoder.encode` and throws a NullPointerException there. I will reject an odd count and a null value up front, with an IllegalArgumentException that names the call or the field.

The bigger gap in `post` is the reply. It goes straight to `connection.getInputStream()`. HttpURLConnection throws an IOException from that method whenever the status is 400 or above, and the error body, which is usually the only account of why the stand-in refused, is never read. I will ask for `getResponseCode()` first. At 400 and above I will read `getErrorStream()` and throw an AssertionError carrying the call, the status and that body. `getErrorStream()` can return null when there is no body, so the reading helper has to cope with a null stream and print a placeholder rather than crash. A successful call still returns exactly the text it returns today, so `registerSeller`, `addProduct` and every test that checks `post(...).contains(...)` get the same strings.

`addProduct` has the quietest failure. It pulls the id out with `replaceAll(".*\"productid\":\"(\\d+)\".*", "$1")`. If the pattern does not match, `replaceAll` hands back the input unchanged. So if the stand-in answers `{"status":"0","message":"Invalid category"}`, that whole JSON string is returned as the "product id". The order tests pass the result on as `productid`, and the test then fails somewhere later over a nonsensical id. The pattern has a second weakness: `.` does not match line breaks, so in a reply spread over several lines only the line holding the id would be replaced, and the other lines would come back along with it.

I will swap the replacement for a `Matcher` that searches the reply for `"productid":"digits"` and assert that it found one, putting the reply in the message. The old pattern's leading `.*` is greedy, so when the key appears more than once the old code kept the last occurrence. To keep that behaviour I will loop over every match and keep the last one rather than taking the first. For the usual single-id reply, such as `{"productid":"12"}`, both versions give "12". This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the other `java.util` imports.

`startNext` builds its check as one expression: `next != null && expected.getName().equals(next.getComponent().getClassName())`. When nothing was started, the assertion message is just the string "null". When something was started through an implicit intent, `getComponent()` is null, and the NullPointerException is thrown while the assertion's own condition is being built. I will split it in two. The first assertion says that no activity was started after the given activity's class. The second checks for a component before comparing class names and keeps the intent's string form as its message. An intent that matches still passes both checks and is still built with `Robolectric.buildActivity(expected, next).setup().get()`.

`row` waits until the adapter has more than `position` items, lays the list out at 1080 by 4000, and returns `list.getChildAt(position)`. That method returns null for an index the list has not laid out. This happens when the rows are tall enough that position 5 falls outside the 4000 pixels. The caller then calls `findViewById` or `performClick` on null and gets a NullPointerException with no hint that layout was the issue. I will assert that the child is non-null and report how many children were laid out. A negative position needs its own check before the wait. `getItemCount() > -1` is always true, so today the wait passes at once and `getChildAt(-1)` returns null. I will fail that case straight away.

`rebound` creates a holder with view type 0 and binds it to `first` and then `next` without checking either position. An index past the end reaches the adapter's own list access and fails inside adapter code. An adapter with more than one view type would bind rows into a holder built for another layout. I will check that both positions lie between 0 and `getItemCount() - 1`. I will create the holder with `getItemViewType(first)` and assert that `next` has the same type, since reusing a holder across types is not something RecyclerView ever does. The default `getItemViewType` returns 0, so single-type adapters get the same holder they get now. The doc comment gets a sentence on the same-type requirement so it stays true.

I considered catching the IOException from `getInputStream` and reading the error stream in the catch block. Asking for the status first is cleaner: it is a single branch, and it does not depend on which IOException subclass the connection throws for which status. For the product id, I considered keeping `replaceAll` and comparing its result with the input. That would still let a multi-line reply through with its other lines around the id, and it states the intent less clearly than a search that either finds the id or does not.

For failures in test setup I use AssertionError and `assertTrue`, as the file already does, so a bad reply shows as a failed test with a reason. Bad arguments are the caller's mistake, so they get IllegalArgumentException instead. All the helpers already declare `throws Exception` or throw only unchecked errors, so no caller's signature has to change.

What stays the same: the URL-encoding and `&` joining of the body, the five-second wait, the measure and layout sizes in `row`, the mobile numbers `registerSeller` produces, and the fields `addProduct` sends. Every existing call passes an even number of non-null fields against a working stand-in, so none of them sees a difference.

A test of the helpers themselves would pin down four things. `addProduct` against a category the stand-in rejects should fail with a message containing the reply. `post` with an odd field count should throw IllegalArgumentException before any connection is opened. `row` with a position of -1 should fail at once rather than return null. `rebound` with a position equal to the item count should fail before the adapter is touched.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,10 +58,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A POST to the stand-in, as the seller's other devices or a buyer's app would send it. */
+    /**
+     * A POST to the stand-in, as the seller's other devices or a buyer's app would send it. Fields come in name,
+     * value pairs; an error status fails with the stand-in's own answer.
+     */
     static String post(String call, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + call + " come in name, value pairs, not " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + fields[i] + " in " + call);
+            }
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(SellerApiStub.startOnce() + call).openConnection();
@@ -67,7 +78,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(call + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
@@ -93,12 +115,20 @@
         String json = post("seller/addproduct", "seller_mobile", mobile, "category_id", category, "product_name", name,
                 "price", "250", "quantity", "7", "description", "Cotton", "commission", "20", "effective_cost", "230",
                 "delivery_cost", "40", "images[]", "AQID", "images[]", "BAUG");
-        return json.replaceAll(".*\"productid\":\"(\\d+)\".*", "$1");
+        Matcher match = Pattern.compile("\"productid\":\"(\\d+)\"").matcher(json);
+        String productid = null;
+        while (match.find()) {
+            productid = match.group(1);
+        }
+        assertTrue("no productid in " + json, productid != null);
+        return productid;
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && expected.getName().equals(next.getComponent().getClassName()));
+        assertTrue("no activity was started after " + from.getClass().getSimpleName(), next != null);
+        assertTrue(String.valueOf(next), next.getComponent() != null
+                && expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -108,17 +138,29 @@
 
     /** Row position of a laid-out RecyclerView, once the list has that many rows. */
     static View row(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("no row at position " + position, position >= 0);
         waitFor(() -> list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertTrue("row " + position + " is not among the " + list.getChildCount() + " laid-out rows", child != null);
+        return child;
     }
 
-    /** A new row of the list's adapter, bound to position first and then reused for position next. */
+    /**
+     * A new row of the list's adapter, bound to position first and then reused for position next. Both positions
+     * must be rows of the adapter with the same view type.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View rebound(RecyclerView list, int first, int next) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        assertTrue("rows " + first + " and " + next + " are not both among " + count + " rows",
+                first >= 0 && first < count && next >= 0 && next < count);
+        int viewType = adapter.getItemViewType(first);
+        assertTrue("rows " + first + " and " + next + " have different view types",
+                viewType == adapter.getItemViewType(next));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, next);
         return holder.itemView;
